When the filter test for the comprehensive search fails, it says almost nothing about why. The waits for the drug list and for the brand and type options fail with a bare assertion error. A missing category pane shows up as a null pointer, and a missing 感冒发热 group leads to a tap at position -1. Each of these failures should say what the screen actually held.

The filter test checks its setup with bare assertTrue calls around Host.runUntil. The first waits until names(drugs) splits into three words. The second waits until the brand and type grids each hold two options. If the server's catalogue or the filter options differ from what the test expects, JUnit reports only an AssertionError with no message. That does not tell us whether the list was empty, held two drugs or held five, or which grid came up short.

The category half is worse. The fragment search leaves categories null when no AllCategoryFilterFragment is registered. The next line then fails inside the combined condition `pane.isHidden() && categories.isVisible()`. If the pane is hidden it throws a NullPointerException. If it is not hidden it fails as an anonymous false, which also hides whether the pane or the category view is at fault. The group search leaves cold at -1 when no group is named 感冒发热. The test then calls CategoryActivityTest.tapChild(tree, -1, 0), which probably fails somewhere inside the list code far from the real cause. The comments even describe these fallbacks ("categories stays null and the next check throws", "cold would stay -1"), so the gap is known but unhandled.

For the runUntil waits I keep the result in a local and assert afterwards. Passing a message straight into assertTrue(message, Host.runUntil(...)) would build the message before the wait runs, and it would report the list as it was before loading. Reading names(drugs) and the grid counts after the wait shows the final state. names() itself stays as it is: other test classes call it and expect the same string and the same behaviour, and the ClassCastException it can throw is already specific.

For the category part I record the simple class name of each fragment while scanning. Older support libraries can leave null slots in getFragments(), so a null entry is written as "null" and not dereferenced. I then assert that categories is not null, naming what was found. I split the combined check into two asserts, one that the filter pane is hidden and one that the category pane is visible. This is just as strict and says which half failed. The group loop reads each name once, collects the names, and asserts cold >= 0 with the list before the tap. The comments about null and -1 need rewording, since the test no longer carries on with those values.

For example, suppose the keyword 片 loaded only 多维元素片 within the ten ticks. Today that gives "java.lang.AssertionError" with no message. With the new checks it gives "expected three drugs for 片, the list shows: [多维元素片]". If the category tree's groups were only 维生素 and 消化, today the test calls tapChild with -1. With the new checks it fails with "no 感冒发热 group among: 维生素 消化". When everything loads as expected, both versions pass through the same taps and final name checks.

@@ -91,14 +91,18 @@
 	public void filterPaneNarrowsTheDrugsByBrandTypeAndCategory() throws Exception {
 		ComprehensiveSearchResultActivity a = open("片");
 		ListView drugs = (ListView) a.findViewById(R.id.lv_search_result);
-		assertTrue(Host.runUntil(() -> names(drugs).split(" ").length == 3, 10));
+		// The message is built after the wait, so it shows what the list finally held.
+		boolean loaded = Host.runUntil(() -> names(drugs).split(" ").length == 3, 10);
+		assertTrue("expected three drugs for 片, the list shows: [" + names(drugs) + "]", loaded);
 		SearchResultDrugsFilterFragment pane = SearchResultDrugsFilterFragment.newInstance();
 		// commitNow makes the pane's view exist before the grids are looked up.
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
 		GridView brands = (GridView) pane.getView().findViewById(R.id.gv_brand);
 		GridView types = (GridView) pane.getView().findViewById(R.id.gv_drugType);
 		// Each grid must hold two options before index 1, the second brand and type, is tapped.
-		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == 2 && types.getAdapter().getCount() == 2, 10));
+		boolean optionsLoaded = Host.runUntil(() -> brands.getAdapter().getCount() == 2 && types.getAdapter().getCount() == 2, 10);
+		assertTrue("expected two brand and two type options, got " + brands.getAdapter().getCount() + " brands and "
+				+ types.getAdapter().getCount() + " types", optionsLoaded);
 
 		Host.tapItem(brands, 1);
 		Host.tapItem(types, 1);
@@ -115,22 +119,30 @@
 		Host.tap(pane.getView().findViewById(R.id.ll_all_category));
 		Host.run(100);
 		// The category pane is found by type among the manager's fragments; if none is present,
-		// categories stays null and the next check throws.
+		// the check fails naming the fragments the manager does hold.
 		AllCategoryFilterFragment categories = null;
+		StringBuilder held = new StringBuilder();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			held.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
 			if (f instanceof AllCategoryFilterFragment) {
 				categories = (AllCategoryFilterFragment) f;
 			}
 		}
-		assertTrue(pane.isHidden() && categories.isVisible());
+		assertTrue("no AllCategoryFilterFragment among: " + held.toString().trim(), categories != null);
+		assertTrue("the filter pane is still shown after tapping all categories", pane.isHidden());
+		assertTrue("the category pane is not visible", categories.isVisible());
 		ExpandableListView tree = (ExpandableListView) categories.getView().findViewById(R.id.elv_category);
-		// The group is found by name, not position; if it were missing, cold would stay -1.
+		// The group is found by name, not position; if it is missing, the check fails listing the groups.
 		int cold = -1;
+		StringBuilder groups = new StringBuilder();
 		for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
-			if ("感冒发热".equals(((DataList) tree.getExpandableListAdapter().getGroup(g)).getName())) {
+			String name = ((DataList) tree.getExpandableListAdapter().getGroup(g)).getName();
+			groups.append(name).append(' ');
+			if ("感冒发热".equals(name)) {
 				cold = g;
 			}
 		}
+		assertTrue("no 感冒发热 group among: " + groups.toString().trim(), cold >= 0);
 		CategoryActivityTest.tapChild(tree, cold, 0);
 		// the category pane has no way back of its own: the screen's call
 		a.showCategoryView(false);
